The end-of-shift report breaks scans down by channel, ticket and ticket type, but the only counts in it sit on the individual ticket-type rows. Anyone who wants to know how many tickets were scanned in the shift, through one channel, or for one ticket has to walk the nested lists and cope with missing ones. The report should answer these three questions itself, giving zero where there is no scan data. The figures must follow the current contents of the report, and the JSON it is read from and the existing money totals must stay as they are.

Scan data in this report is three levels deep: a channel holds tickets, and a ticket holds ticket-type rows. The comment on the row type says the adapter shows quantity there, and that row is the only place where a count lives. The channel and the ticket expose their lists through plain getters and setters and say nothing about how much was scanned beneath them. The report as a whole is equally silent, although a shift total is the first figure a cashier closing a till would probably look for.

The cause is simply that the model mirrors the payload. Whoever wants a sum today needs three nested loops, plus a decision at each level about what a missing list means. The setters take whatever they are given, null included, so a loop that forgets one check works on a full report and fails on a sparse one. That knowledge belongs next to the lists, not in each screen that displays them.

I want one small sum per level, each resting on the one below. RedeemTickets adds up getQuantity() over its rows, ScanReportData adds up its tickets, and the report adds up its channels. Each method then knows about one list only, and a screen bound to a single channel or ticket can ask that object directly without needing the whole report. A single method on the report with all three loops inside would answer only the shift-wide question and leave the other two where they are.

I considered storing the totals as fields and rejected it. The setters can replace any of these lists at any time, and a stored number would go stale unless every setter refreshed it, including the setters on nested objects that would have to notify their parents. Summing on each call avoids all of that. A shift report is probably small, so walking it again when a screen is drawn should not matter. It also keeps the sums out of the JSON mapping, since Gson works from fields and not from getters; the header comment gets a sentence saying so.

Take a report with two channels. The first has one ticket with rows of quantity 3 and 2, and a second ticket whose ticket_type_details is null. The second channel has one ticket with a single row of 4. At present nothing returns a figure for any of this, and a plain nested loop in a caller throws a NullPointerException on the second ticket. With the new methods the two tickets give 5 and 0, the first channel gives 5, the second gives 4, and getTotalScannedQuantity() returns 9.

The empty cases follow from the same loops. If scanReportDetails is null, or is an empty list, the shift total is 0. A channel with a null or empty ticket_details gives 0, and so does a ticket without rows. I treat a missing list as nothing scanned because, for a count, the two mean the same to the person reading the report. A null element inside a list is a different matter: it would still throw, and I leave it so, because it points to a malformed report and not to an empty one.

The type is long throughout, matching what the new code gets from getQuantity(), so no narrowing happens on the way up. Quantities are added as they stand. If the server ever sends a negative row for a reversed scan, it reduces the sum, which seems the least surprising result. I deliberately do not multiply by price: whether a row's price is per ticket or for the whole row is not settled here, and a wrong money figure on a shift report is worse than none. The comment on the report-level method says that it counts tickets and has no bearing on TotalAmount.

Existing callers are unaffected. EndBalanceLocationsAdapter takes LocationDetail objects out of a list by position, and ShiftManager accepts a whole EndShiftNewModal through a static setter; neither touches the scan lists in doing so, and no existing signature or field changes. Nothing on screen changes either until an adapter chooses to show one of the new figures.

One side effect deserves a check. These types implement Serializable, and without a declared serialVersionUID the default one is derived partly from public methods, so a copy serialized by an older build would not load in a newer one. The objects are probably only handed between screens of the same running app, where this cannot arise, but it should be confirmed that no report is kept on disk in that form.

A test should build the two-channel report above and pin 5, 0, 5, 4 and 9. It should also set each of the three lists to null in turn and expect 0 at that level without an exception. Finally, it should read the total, replace a ticket's rows through setTicket_type_details, and read it again, so that nobody later introduces a cached value that misses the change.

@@ -3,6 +3,8 @@
  * the top level, followed by breakdowns by POS point, by payment method and its categories, by
  * scanned city-card category, by cashier refund, and by scan channel. Scan data nests three levels
  * deep, from channel to ticket to ticket type, matching the three scan adapters that display it.
+ * Each level above the ticket type can sum the scanned quantity below it; Gson maps fields only, so
+ * these sums, worked out on every call, are not part of the JSON.
  * ShiftManager can hold one instance for shared use. Each nested type is a non-static inner class,
  * so every instance keeps a reference to an enclosing EndShiftNewModal.
  */
@@ -188,6 +190,21 @@
     }
 
     /**
+     * Returns how many tickets were scanned during the shift, over all channels, or 0 when there
+     * is no scan data. This is a count of tickets and has no bearing on TotalAmount or the other
+     * money totals.
+     */
+    public long getTotalScannedQuantity() {
+        long total = 0;
+        if (scanReportDetails != null) {
+            for (ScanReportData channel : scanReportDetails) {
+                total += channel.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sales summary for the whole shift, with its own total, refund and per-ticket list under the
      * tickets key.
      */
@@ -506,6 +523,10 @@
     }
 
 
+    /**
+     * The tickets scanned through one channel. The JSON gives no count for the channel as a whole;
+     * getTotalQuantity works it out from the tickets.
+     */
     public class ScanReportData implements Serializable {
         /**
          * EndBalanceTabScanChannelTicketListAdapter upper-cases this for display by calling
@@ -532,6 +553,20 @@
 
         public void setTicket_details(ArrayList<RedeemTickets> ticket_details) {
             this.ticket_details = ticket_details;
+        }
+
+        /**
+         * Returns how many tickets were scanned through this channel, or 0 when the ticket list is
+         * null or empty.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (ticket_details != null) {
+                for (RedeemTickets ticket : ticket_details) {
+                    total += ticket.getTotalQuantity();
+                }
+            }
+            return total;
         }
     }
 
@@ -579,6 +614,20 @@
 
         public void setTicket_type_details(ArrayList<TicketTypeDetails> ticket_type_details) {
             this.ticket_type_details = ticket_type_details;
+        }
+
+        /**
+         * Returns the sum of the quantities of all ticket types of this ticket, or 0 when the
+         * ticket type list is null or empty. Prices are not taken into account.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (ticket_type_details != null) {
+                for (TicketTypeDetails ticketType : ticket_type_details) {
+                    total += ticketType.getQuantity();
+                }
+            }
+            return total;
         }
 
         /**
